Three properties of the NAT service data objects are plain strings that the host only accepts from a small fixed set: the type of a port forwarding rule, the DNS policy of the name service block, and the change operation of a NAT service config. Nothing in the binding says what those values are or lets a caller check one. A typo such as "tpc" compiles and is only rejected by the host. Each of these properties should publish its accepted values and offer a simple check, so that callers stop hard-coding strings. The properties themselves and their wire form must stay as they are.

The NatService binding describes a host's NAT service as a tree of data interfaces. The outer object has a key and a Specification. Specification holds the switch, the gateway, three flags, a UDP timeout, an array of PortForwardSpecification rules and a NameServiceSpec. Config carries changeOperation, key and spec. Every property is a plain getter and setter pair. The numeric and boolean ones are primitives, and the comments already explain why that matters.

Three of the string properties are not free text. PortForwardSpecification.type only makes sense as a protocol name, and the host uses "tcp" and "udp". NameServiceSpec.dnsPolicy picks how the NAT resolver uses its server list, and the host knows "order", "rotate" and "burst". Config.changeOperation follows the usual host config convention of "add", "remove" and "edit". Today these are typed as java.lang.String, and nothing near them names the accepted values. A caller that builds a rule with setType("TCP") or setType("tpc") gets no warning from the binding. The mistake only shows up when the host rejects the config. Every caller also ends up writing the literals itself, which is where typos come from.

The natural Java answer would be an enum. I do not want that here. The getters and setters are part of the data-object contract, and @propertyOrder and @wsdlName tie them to the serialized form. Changing setType to take an enum would break every caller that passes a string today, and it would change how the value is carried. It would also force a VMODL enum type with its own wsdl name, which is protocol work and not a convenience. The properties therefore stay java.lang.String, and the accepted values sit next to them.

I could also put the constants straight into the interfaces, for example a TYPE_TCP field on PortForwardSpecification. Interface fields are inherited by every implementing class. NatServiceImpl implements NatService, and the nested impl classes probably implement the nested interfaces the same way, so those classes would pick up loose constants in their own namespace. Grouping the values in a small nested holder class per property keeps them together. It gives a natural home for a check, and only the holder's own name reaches the implementations, because nested classes of an interface are inherited as member types but add nothing an implementing class has to implement.

Each holder is a final class with a private constructor. It has public static final java.lang.String constants in upper case, a values() method that returns a fresh array of them, and an isValid(java.lang.String) method. values() builds a new array on every call on purpose. A shared static array would be mutable by any caller and could be corrupted for everyone. isValid compares with equals against each constant, constant first, so a null argument simply returns false without a NullPointerException. The comparison is exact and case sensitive, which matches what the host stores. "TCP" is not the same value as "tcp", and pretending otherwise would let a caller send a string the host may reject.

There are three holders. PortForwardSpecification gets Type with TCP and UDP. NameServiceSpec gets DnsPolicy with ORDER, ROTATE and BURST. Config gets ChangeOperation with ADD, REMOVE and EDIT. The names follow the property they serve, so a caller writes PortForwardSpecification.Type.TCP or Config.ChangeOperation.EDIT. Because the holders sit inside the nested interfaces, their names cannot collide with holders of the same name elsewhere in the package.

Here is an example. Today, spec.setType("tpc") compiles and the object carries "tpc" until the host refuses it. Nothing on the client side can tell the value is wrong without its own copy of the list. With the holders in place, PortForwardSpecification.Type.isValid("tpc") returns false and Type.isValid(Type.UDP) returns true. A form that offers a protocol choice can fill its list from Type.values(), which yields a two-element array holding "tcp" then "udp".

A second example: a config built with setChangeOperation("edit") behaves exactly as before. ChangeOperation.isValid("edit") is true, ChangeOperation.isValid("Edit") is false and ChangeOperation.isValid(null) is false. For the name service, DnsPolicy.values() gives "order", "rotate" and "burst" in that order, and isValid("any") is false.

The setters do not validate. These are interfaces with the state held in the impl classes, and the setters are also what deserialization uses. If a newer host ever reports a value outside these lists, rejecting it on the way in would make an otherwise readable response fail. The holders document and check, and the decision to refuse a value stays with the caller. That means no caller that passes a string today gets a different result.

Nothing about the wire form moves. The @wsdlName and @propertyOrder annotations on PortForwardSpecification, NameServiceSpec and Config stay as they are. No getter or setter is added or renamed, and the holders carry no @data or @versionClass marks, so the binding's data-object machinery has nothing new to serialize. NetworkInfoImpl keeps its NatService array and NatServiceImpl keeps implementing NatService without any new obligations, because interface nested classes are not abstract members.

Some comments need updating to stay accurate. The file header lists the pieces of the service and should mention that the three fixed-set string properties now carry their accepted values. The comment above NameServiceSpec describes the dns group, and it should point to where the policy values live. The comment above Config explains how Config relates to NatService, and it should say where the change operation values are. The comment on the port forward array in Specification is a good spot to note that each rule's type comes from the Type holder. None of the existing statements in those comments become false. The primitive and array remarks still hold as written.

I am keeping the holders in the file's style. They use three-space indentation inside each nested level, fully qualified java.lang.String, as the header comment insists, and short javadoc in the same tone as the interface comment at the top. No import is needed, since everything they use is java.lang.

A test should check that each holder's values() returns the constants in the declared order and that changing the returned array does not affect the next call. It should also check that isValid accepts every constant, rejects a case variant such as "UDP" for Type and "Add" for ChangeOperation, and rejects null and the empty string. One round-trip test could set a rule's type to Type.TCP and confirm that getType returns "tcp", which shows the constants are the plain strings the property already carries.

@@ -3,7 +3,9 @@
  * virtual switch, gateway address, three flags, a UDP timeout, an array of port forwarding rules
  * and a nested name service block. Config carries the same key and Specification plus a
  * changeOperation string. String types are written as java.lang.String in full, which keeps them
- * the JDK type even if a type named String were visible from this package.
+ * the JDK type even if a type named String were visible from this package. The string properties
+ * that only take a fixed set of values (the port forward type, the dns policy and the config
+ * change operation) each come with a small holder that lists those values and can check one.
  */
 package com.vmware.vim.binding.test.vim.host;
 
@@ -40,6 +42,32 @@
    @data
    @propertyOrder({"type", "name", "hostPort", "guestPort", "guestIpAddress"})
    public interface PortForwardSpecification extends DynamicData {
+      /**
+       * Values accepted by the host for the type property of a port forwarding rule.
+       */
+      public static final class Type {
+         public static final java.lang.String TCP = "tcp";
+         public static final java.lang.String UDP = "udp";
+
+         private Type() {
+         }
+
+         /**
+          * Returns a new array holding every accepted type, in declaration order.
+          */
+         public static java.lang.String[] values() {
+            return new java.lang.String[] {TCP, UDP};
+         }
+
+         /**
+          * Returns true if value is one of the accepted types. The check is exact and case
+          * sensitive, and null is not accepted.
+          */
+         public static boolean isValid(java.lang.String value) {
+            return TCP.equals(value) || UDP.equals(value);
+         }
+      }
+
       @versionClass(version1.class)
       java.lang.String getType();
 
@@ -75,7 +103,8 @@
 
    // Two groups of settings share this object. First come the dns properties, with an auto-detect
    // flag, a policy, retries, a timeout and an array of name server strings. Then come
-   // nbdsTimeout, nbnsRetries and nbnsTimeout. Every count and timeout is a primitive int.
+   // nbdsTimeout, nbnsRetries and nbnsTimeout. Every count and timeout is a primitive int. The
+   // policy stays a plain string; DnsPolicy lists the values the host accepts for it.
    @versionClass(version1.class)
    @wsdlName("HostNatServiceNameServiceSpec")
    @data
@@ -89,6 +118,33 @@
       @versionClass(version1.class)
       void setDnsAutoDetect(boolean dnsAutoDetect);
 
+      /**
+       * Values accepted by the host for the dnsPolicy property.
+       */
+      public static final class DnsPolicy {
+         public static final java.lang.String ORDER = "order";
+         public static final java.lang.String ROTATE = "rotate";
+         public static final java.lang.String BURST = "burst";
+
+         private DnsPolicy() {
+         }
+
+         /**
+          * Returns a new array holding every accepted policy, in declaration order.
+          */
+         public static java.lang.String[] values() {
+            return new java.lang.String[] {ORDER, ROTATE, BURST};
+         }
+
+         /**
+          * Returns true if value is one of the accepted policies. The check is exact and case
+          * sensitive, and null is not accepted.
+          */
+         public static boolean isValid(java.lang.String value) {
+            return ORDER.equals(value) || ROTATE.equals(value) || BURST.equals(value);
+         }
+      }
+
       @versionClass(version1.class)
       java.lang.String getDnsPolicy();
 
@@ -178,7 +234,7 @@
       void setUdpTimeout(int udpTimeout);
 
       // Port forward rules are an array of PortForwardSpecification, so a spec may hold any number
-      // of rules, including none.
+      // of rules, including none. Each rule's type is one of the PortForwardSpecification.Type values.
       @versionClass(version1.class)
       NatService.PortForwardSpecification[] getPortForward();
 
@@ -194,12 +250,40 @@
 
    // Config repeats the key and Specification of NatService and puts changeOperation first in its
    // property order. It does not extend NatService, so a Config cannot be used where a NatService
-   // is expected.
+   // is expected. changeOperation stays a plain string; ChangeOperation lists the values the host
+   // accepts for it.
    @versionClass(version1.class)
    @wsdlName("HostNatServiceConfig")
    @data
    @propertyOrder({"changeOperation", "key", "spec"})
    public interface Config extends DynamicData {
+      /**
+       * Values accepted by the host for the changeOperation property.
+       */
+      public static final class ChangeOperation {
+         public static final java.lang.String ADD = "add";
+         public static final java.lang.String REMOVE = "remove";
+         public static final java.lang.String EDIT = "edit";
+
+         private ChangeOperation() {
+         }
+
+         /**
+          * Returns a new array holding every accepted operation, in declaration order.
+          */
+         public static java.lang.String[] values() {
+            return new java.lang.String[] {ADD, REMOVE, EDIT};
+         }
+
+         /**
+          * Returns true if value is one of the accepted operations. The check is exact and case
+          * sensitive, and null is not accepted.
+          */
+         public static boolean isValid(java.lang.String value) {
+            return ADD.equals(value) || REMOVE.equals(value) || EDIT.equals(value);
+         }
+      }
+
       @versionClass(version1.class)
       java.lang.String getChangeOperation();
 
